The home reply reports certification progress only as three raw strings: qualified is "0" while certification is still needed, and result and total count the finished and all items. Every screen that wants a progress bar or a "certify first" decision has to parse these strings and guard against missing, non-numeric or zero values by itself. The reply model should answer these questions directly. It should say whether certification is still needed, give the finished and total counts as numbers, and give a progress percentage that is always between 0 and 100. The existing string getters must stay as they are.

Today HomeRec.Auth is a bare holder of three strings: qualified, result and total. Only the comment above the class explains them. qualified is "0" while certification is still needed, result is the number of finished items, and total is the number of items. HomeRec only exposes the Auth object through getAuth(), so any decision about certification starts from raw text. The home screen's second controller already has its own authPercent(HomeRec.Auth) helper for its progress view. That is the need showing up outside the model: each caller parses and guards by itself, and nothing keeps two callers consistent.

The meaning of these fields belongs to the reply model. The class comment already defines what "0" means and what the counts are. I therefore want the interpretation to live next to that comment. I will add a few small, read-only helpers to Auth and one convenience method on HomeRec. I considered turning the fields into ints or booleans instead. That would change what getQualified(), getResult() and getTotal() return, and it could change how the reply is mapped from the server's JSON. The fields and their getters must stay exactly as they are, so I am only adding derived methods.

I am also not naming the helpers with a get or is prefix. Bean-style mappers could then treat them as extra properties, and the model is probably filled and possibly written by such a mapper. So I use needsCertification(), finishedCount(), totalCount() and progressPercent(). The outer method is needsCertification() on HomeRec. It returns false when auth is null, because a missing summary gives no sign that certification is needed.

needsCertification() on Auth follows the comment literally: it is true exactly when qualified equals "0". A null qualified gives false rather than a NullPointerException, because the literal is the receiver of equals. The counts go through one private toCount(String) helper. It trims the text and uses Integer.parseInt. It returns 0 for null or for anything that does not parse, such as an empty string or "abc". Returning 0 instead of throwing matches how a progress view should behave when the server leaves a field blank.

progressPercent() returns a double from 0 to 100. It returns 0 when totalCount() is 0 or negative, which also avoids dividing by zero. Otherwise it clamps the finished count into the range 0 to total before it computes done * 100.0 / all. The clamp matters because the two counts come from the server independently. A result larger than total would push a progress bar past its end, and a negative result would push it below zero.

Some examples. With result "2" and total "3", the present lines give callers only the strings "2" and "3". The new progressPercent() gives 66.666…, finishedCount() gives 2 and totalCount() gives 3. With result "5" and total "4", the percentage is clamped to 100.0. With total "0" or total null, it is 0.0 instead of a division by zero or a NumberFormatException. With qualified "0", needsCertification() is true on both Auth and HomeRec. With qualified "1" it is false.

Nothing that callers use today changes. All existing getters, including the outer isBorrow(), isNotify() and the rest, are untouched. Callers such as HomeCtrl keep reading the same strings. authPercent in the second controller can keep working as it is, and it can later delegate to progressPercent(); that switch belongs to the caller and is not needed here. I extend the class comments of HomeRec and Auth so that they mention the derived answers. No existing comment becomes false.

A test should pin down several cases. needsCertification() is true only for "0", and false for "1", for null, and for a null auth on HomeRec. finishedCount() and totalCount() give 0 for null, "" and "x", and they read " 3 " as 3. progressPercent() gives 0 for total "0" and total "-1", 100 for result "5" with total "4", 0 for result "-2" with total "4", and 50 for result "2" with total "4".

@@ -6,6 +6,7 @@
  * Reply of LoanService.getHomeIndex(): the credit choices of the home page, the user's card and
  * certification summary, and the state of the current loan (flags, borrow, progress list).
  * Amounts and day counts are strings; creditList, dayList and interests are parallel choice lists.
+ * Certification progress can be read as numbers through Auth and needsCertification().
  */
 public class HomeRec {
 
@@ -131,8 +132,15 @@
     }
 
     /**
+     * Whether the certification summary says certification is still needed; false without a summary.
+     */
+    public boolean needsCertification() {
+        return auth != null && auth.needsCertification();
+    }
+
+    /**
      * Certification summary: qualified "0" while certification is still needed, result the number
-     * of finished items, total the number of items.
+     * of finished items, total the number of items. Missing or non-numeric counts read as 0.
      */
     public static class Auth {
 
@@ -151,6 +159,44 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * Whether certification is still needed, that is whether qualified is "0".
+         */
+        public boolean needsCertification() {
+            return "0".equals(qualified);
+        }
+
+        public int finishedCount() {
+            return toCount(result);
+        }
+
+        public int totalCount() {
+            return toCount(total);
+        }
+
+        /**
+         * Share of finished items in percent, from 0 to 100; 0 if there are no items.
+         */
+        public double progressPercent() {
+            int all = totalCount();
+            if (all <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(finishedCount(), 0), all);
+            return done * 100.0 / all;
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
